Every time a row of the weapons list is bound, the adapter searches the row's view tree again for each image and text view it fills. The image is even searched for twice when the rarity is a known one. Rows are bound constantly while the list scrolls, and the views inside a row never change, so this work is repeated for nothing on the main thread. Binding a recycled row should need no view searches at all. What each row displays, including its image, background and texts, must stay exactly as it is today.

onBindViewHolder opens a with block on holder.itemView and calls findViewById for every view it touches. One call finds the image for Picasso, a second finds the same image inside the matching rarity branch, and nine more find the text views from name to reloadTime. That makes eleven lookups for a weapon with a known rarity, and ten for any other. Each lookup walks the row's view hierarchy until it meets the id.

The cause is that ViewHolder is an empty subclass of RecyclerView.ViewHolder. It receives the row view and passes it on, but it remembers nothing about the children. RecyclerView creates a limited number of holders and rebinds them as rows scroll, so the holder is the object whose lifetime matches the views. Creating one happens rarely, whereas binding happens whenever a row comes into view, and that is why the lookups belong in the constructor.

I give ViewHolder ten properties, one for each view, initialised from the view it is constructed with, and let the bind code read them. Storing the image in a local variable inside onBindViewHolder would remove only the duplicate search and leave ten. Putting the references in a tag on the row view would need casts and would duplicate what a holder is for. Making holder the receiver of the with block keeps the bind code as compact as before, since image, name and the others resolve directly to the properties. I name each property after its id, including magazin, so that the link to the layout stays obvious.

Take a weapon named Scar with type assault_rifle and rarity Legendary. Today, binding it performs eleven lookups, sets weapon_legendary_bg, and writes "Scar", "Assault Rifle" and "Rarity : Legendary". With the properties in place, the same bind performs no lookups and produces the same background and the same texts, because the rarity matching, the splitting of type and the label strings are untouched. The ten lookups happen once, when the holder is constructed. If that holder is bound five times to weapons of known rarity, the count falls from fifty-five to ten.

A rarity outside the five handled values deserves care, because rows are recycled. With a rarity of Mythic, the present code performs ten lookups, sets no background and leaves whatever the image already had. The new code does the same without the lookups: no branch matches, so image keeps its earlier background. That could be a background from a previously bound weapon, but changing it would alter what the user sees, so I leave it alone here. Picasso also still receives the same ImageView instance for a given row, so its handling of a reused target should not be affected.

One difference in timing exists if a row lacks one of the ids. The lookup would then happen during construction, and the failure would still come when the bind uses the missing view, because the properties take their types from findViewById and add no null check of their own. The ViewHolder constructor keeps its single view parameter, so the code that creates holders needs no adjustment. WeaponsFragment builds the adapter from a sorted list, and MainActivityTest casts list.adapter to WeaponsListAdapter; neither is affected. The header comment does have to change, since it says that the holder stores no references and that each bind searches again.

A test should bind one holder to two different weapons in turn and check that all nine texts and the background follow the second weapon. That would catch a property wired to the wrong id, which is the most likely mistake in this kind of change. It should also bind an unknown rarity after a known one and check that the background remains. To pin down the performance side, a test could compare holder.image before and after a rebind and expect the same instance, although the absence of findViewById in the bind code is the clearer evidence.

@@ -1,8 +1,8 @@
 /*
  * Binds each Weapon to a row inflated from weapon_item: an asset image loaded by Picasso, a
  * background chosen by rarity, and labelled stat texts. The list is fixed when the adapter is
- * built. The ViewHolder stores no view references, so every bind looks its views up again with
- * findViewById.
+ * built. The ViewHolder looks its views up once, when it is created, and every bind reuses those
+ * references.
  */
 package com.quarira.fortnitestats.weapons
 
@@ -26,41 +26,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val weapon = weapons[position]
-        with(holder.itemView) {
+        with(holder) {
 
             // The path uses the raw name, so a weapon named "Scar" loads weapons/Scar.png. The
             // file name must match the name exactly, including case and spaces.
             Picasso.get().load("file:///android_asset/weapons/" + weapon.name + ".png")
-                .into(findViewById<ImageView>(R.id.image))
+                .into(image)
 
             // Rarity is lowercased before matching, so "Epic" and "EPIC" both match. Any other
             // value sets no background and leaves the image's existing background as it was.
             when (weapon.rarity.toLowerCase()) {
-                "common" -> findViewById<ImageView>(R.id.image).setBackgroundResource(R.drawable.weapon_common_bg)
-                "uncommon" -> findViewById<ImageView>(R.id.image).setBackgroundResource(R.drawable.weapon_uncommon_bg)
-                "epic" -> findViewById<ImageView>(R.id.image).setBackgroundResource(R.drawable.weapon_epic_bg)
-                "rare" -> findViewById<ImageView>(R.id.image).setBackgroundResource(R.drawable.weapon_rare_bg)
-                "legendary" -> findViewById<ImageView>(R.id.image).setBackgroundResource(R.drawable.weapon_legendary_bg)
+                "common" -> image.setBackgroundResource(R.drawable.weapon_common_bg)
+                "uncommon" -> image.setBackgroundResource(R.drawable.weapon_uncommon_bg)
+                "epic" -> image.setBackgroundResource(R.drawable.weapon_epic_bg)
+                "rare" -> image.setBackgroundResource(R.drawable.weapon_rare_bg)
+                "legendary" -> image.setBackgroundResource(R.drawable.weapon_legendary_bg)
             }
 
-            findViewById<TextView>(R.id.name).text = weapon.name
+            name.text = weapon.name
 
             // "assault_rifle" -> "Assault Rifle"
-            findViewById<TextView>(R.id.type).text = weapon.type.split("_").joinToString(" ") {
+            type.text = weapon.type.split("_").joinToString(" ") {
                 // capitalize upper-cases only the first character of each part. A double
                 // underscore yields an empty part and therefore an extra space.
                 it.capitalize()
             }
 
-            findViewById<TextView>(R.id.rarity).text = "Rarity : " + weapon.rarity
-            findViewById<TextView>(R.id.dps).text = "DPS : " + weapon.dps
-            findViewById<TextView>(R.id.damage).text = "Damage : " + weapon.damage
-            findViewById<TextView>(R.id.headshotDamage).text = "Headshot Damage : " + weapon.headshotdamage
-            findViewById<TextView>(R.id.fireRate).text = "Fire Rate : " + weapon.firerate
-            findViewById<TextView>(R.id.magazin).text = "Magazine : " + weapon.magsize
-            findViewById<TextView>(R.id.reloadTime).text = "Reload Time : " + weapon.reloadtime
+            rarity.text = "Rarity : " + weapon.rarity
+            dps.text = "DPS : " + weapon.dps
+            damage.text = "Damage : " + weapon.damage
+            headshotDamage.text = "Headshot Damage : " + weapon.headshotdamage
+            fireRate.text = "Fire Rate : " + weapon.firerate
+            magazin.text = "Magazine : " + weapon.magsize
+            reloadTime.text = "Reload Time : " + weapon.reloadtime
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image = view.findViewById<ImageView>(R.id.image)
+        val name = view.findViewById<TextView>(R.id.name)
+        val type = view.findViewById<TextView>(R.id.type)
+        val rarity = view.findViewById<TextView>(R.id.rarity)
+        val dps = view.findViewById<TextView>(R.id.dps)
+        val damage = view.findViewById<TextView>(R.id.damage)
+        val headshotDamage = view.findViewById<TextView>(R.id.headshotDamage)
+        val fireRate = view.findViewById<TextView>(R.id.fireRate)
+        val magazin = view.findViewById<TextView>(R.id.magazin)
+        val reloadTime = view.findViewById<TextView>(R.id.reloadTime)
+    }
 }
